A Comment carries both a valid flag and an expirationTime, but it offers no answer to whether it still counts at a given moment. Callers must combine the two themselves. Let them ask this for one comment or a whole list, so expired comments are treated consistently.

Comment holds valid as a plain Boolean and expirationTime as a Date, and nothing ties the two together. A caller that checks only valid accepts a comment whose expirationTime has already passed. The flag is probably set when the comment is loaded, so it can go stale while the object is kept or passed between screens. A caller that checks only the date accepts a comment that was never valid.

I want the rule to live on Comment itself, as isLiveAt(moment), which is true when valid is set and moment is before expirationTime. Changing valid to include the date is the obvious alternative, but valid is a constructor property and existing readers expect the stored value. It would also make the property depend on the clock. A separate function leaves the constructor alone and needs no extra field in the parcel.

Media holds a Paginator<Comment>, so comments are also handled in groups. For that case I put liveAt(comments, moment) in the companion object, next to CREATOR. It applies isLiveAt to each element and keeps the order. The moment is fixed once per call, so two comments with the same expirationTime and the same flag cannot get different answers within one list. Both functions default to the current time, and an explicit moment keeps tests independent of the clock.

Take a comment with valid true and expirationTime Date(2000). Today valid gives true whatever the time is. With the new function, Date(1999) gives true and Date(2000) gives false, because before is strict and the comment counts as expired at the exact instant. With valid false, Date(1999) gives false as well. A test should pin down those three results. It should also check that liveAt returns an empty list for an empty input and preserves the order of the comments it keeps.

@@ -13,6 +13,13 @@
 
 data class Comment(val object_: Entity, val creator: Entity, val time: String, override val id: String, val sharing: Sharing?, val kind: String, val text: String, val client: Entity,
                    val subject: Entity, val expirationTime: Date, override val links: List<Link>, val modificationTime: Date, val valid: Boolean) : Identifiable() {
+
+    /**
+     * Tells whether the comment still counts at [moment], which is the current time by default.
+     * It must be marked valid and its expirationTime must lie after [moment]; at the exact
+     * expirationTime the comment has already expired.
+     */
+    fun isLiveAt(moment: Date = Date()): Boolean = valid && moment.before(expirationTime)
 
     override fun describeContents() = 0
 
@@ -69,5 +76,12 @@
 
             override fun newArray(size: Int): Array<Comment?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the comments that are live at [moment], in the order given. The moment is fixed
+         * once per call, so every comment in the list is judged against the same time.
+         */
+        fun liveAt(comments: List<Comment>, moment: Date = Date()): List<Comment> =
+            comments.filter { it.isLiveAt(moment) }
     }
 }
